The form XObject writer throws away the alpha channel of every colour it is given. A translucent background colour or a half-transparent header line comes out fully opaque. In addition, text and lines change the fill colour, stroking colour and line width without restoring them, so those settings leak into whatever is drawn afterwards in the same form.

Rectangles, text and lines should honour the alpha of their colour. Each drawing call should leave the graphics state exactly as it found it. Fully opaque colours should add no extra resources to the form.

The writer has three colour-based drawing methods. `writeRectangle` wraps its work in save and restore, and converts the colour to three floats by dividing red, green and blue by 255. Its own comment says that alpha is ignored. `writeText` opens a text object and calls `setNonStrokingColor(color)` with the AWT colour, which PDFBox turns into an RGB fill colour; the alpha is dropped there too. `writeLine` sets the stroking colour and line width with no save or restore around it, and its comment admits that.

So two things are missing, and they belong together. PDF content streams have no alpha component in the colour operators. Transparency comes from an extended graphics state whose `CA` (stroking) and `ca` (non-stroking) constants are applied with the `gs` operator. Those constants stay in force until the state is restored. Supporting alpha therefore only works cleanly if every call runs inside its own `q`/`Q` pair. Otherwise a translucent line would make the next rectangle translucent as well.

Take a background colour of `new Color(255, 0, 0, 128)` passed to `writeRectangle`. Today the stream receives `q`, `1 0 0 rg`, the rectangle and `f`, then `Q`, and the result is solid red. With the change, the same `q … Q` pair also contains a `gs` operator naming an extended graphics state whose constants are 128 / 255, about 0.502, so the red is half see-through. For an opaque colour such as `Color.BLACK` (alpha 255), the rectangle output stays exactly what it is today: no `gs`, no new resource.

I put the alpha handling in one private helper that all three methods call: rectangles and lines right after they set their colour, text just before it opens its text object. If the alpha is 255 or more, it returns without writing anything. Opaque drawing is by far the common case, and the PDF default is already fully opaque, so there is no reason to add a resource entry for it. Otherwise it builds a `PDExtendedGraphicsState` with both `setNonStrokingAlphaConstant` and `setStrokingAlphaConstant` set to `alpha / 255.0f`, then hands it to `contentStream.setGraphicsStateParameters`.

Setting both constants lets one object serve fills, text and strokes. Since each call is now bracketed by save and restore, the unused half of the state does no harm.

`setGraphicsStateParameters` registers the state in the form's resources and picks the resource name itself. It probably reuses an existing key only when the very same COS object is already in the ExtGState dictionary. Creating a fresh state object on every call would therefore give one resource entry per drawing call, even for identical alpha values. I keep a small map from alpha value to state object in the writer. Repeated colours with the same alpha then hand over the same object and share one entry. This map lives only as long as the writer, which matches the life of one form's content stream, so there is no risk of handing a state registered in one form's resources to another form.

Another option the code suggests is to register the state by hand in a resource dictionary, the way named images are put into `resources` and emitted through `writeOperand`. That path exists because named images need a caller-chosen name. Nothing like that applies to transparency, since callers never refer to these states by name. Going through `setGraphicsStateParameters` keeps the content stream's own bookkeeping in charge and needs no raw operator writing. I also considered adding an explicit alpha parameter to the public methods. That would force every caller to change, while the AWT `Color` they already pass carries the alpha, so reading it from there keeps every existing call compiling and behaving sensibly.

For `writeText` the placement of save and restore matters. `q` and `Q` are not allowed inside a `BT`/`ET` text object, so the save goes before `beginText` and the restore after `endText`. I apply the alpha before `beginText` as well. `gs` is formally permitted inside a text object, but doing it outside keeps the text object limited to text-state operators. The fill colour stays inside the text object as before. The comment there claiming the colour stays in effect becomes false, so I replace it with one explaining why save and restore sit outside the text object.

For `writeLine` I wrap everything from the stroking colour to `stroke()` in save and restore and call the helper after `setStrokingColor`. The existing comment about the colour and width remaining set has to go. The comment about the argument order (start at offsetX, offsetY, end at targetX, targetY) is still true and stays.

Callers see some differences. The header and footer form writes text and then a line. The line sets its own stroking colour and width, so it never depended on the leaked fill colour, and its look is unchanged for opaque colours. The only difference in its stream is the extra `q`/`Q` around each call. The colour background passes its own colour to `writeRectangle`. If that colour carries alpha, the background becomes translucent where it used to be opaque; that is exactly the fix asked for. The image background goes through `writeImage`, which has no colour and is untouched.

Edge cases. An alpha of 0 produces a state with constants 0.0, so the rectangle, text or line is drawn but invisible. I keep it that way instead of silently skipping the drawing, because the operators then still reflect what the caller asked for. Alpha values are integers from 0 to 255 as AWT guarantees, so the map has at most 255 entries. The rectangle's fill colour conversion stays as it is. Only its comment changes, to mention that alpha is now honoured, with the 128 to about 0.502 example.

I also extend the class comment at the top: it should say that the three colour-based drawing calls each run in their own saved graphics state and honour the colour's alpha. The new code needs imports for `PDExtendedGraphicsState` from `org.apache.pdfbox.pdmodel.graphics.state`, plus `HashMap` and `Map` from `java.util`.

A test should pin down several things. A rectangle with alpha 128 adds exactly one ExtGState entry to the form's resources, with `CA` and `ca` both 128 / 255. Two rectangles with the same alpha still leave one entry, while a different alpha adds a second. An opaque rectangle adds none, and its stream matches today's output. After `writeText` with a red colour and then a line, the parsed stream shows each operation bracketed by `q` and `Q`, and no `gs` or colour operator outside those brackets.

@@ -4,7 +4,8 @@
  * Flate-encoded output stream on the form and wraps it in a PDFBox content stream. Named images
  * bypass the content stream's own image drawing: they are registered under the caller's name in
  * that resource dictionary, and their operands go straight to the raw output. close finishes both
- * streams.
+ * streams. Rectangles, text and lines each run inside their own saved graphics state and honour
+ * the alpha of their colour through an extended graphics state, one per alpha value and writer.
  */
 package net.mimefen.pdf.streams;
 
@@ -12,6 +13,8 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -22,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.apache.pdfbox.util.Charsets;
 import org.apache.pdfbox.util.Matrix;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +39,9 @@
     private final PDPageContentStream contentStream;
     @NotNull
     private final COSDictionary resources;
+    // One transparency state per alpha value, so repeated colours share one resource entry.
+    @NotNull
+    private final Map<Integer, PDExtendedGraphicsState> alphaStates = new HashMap<>();
 
     public PDXObjectContentStreamWriter(@NotNull PDDocument targetDocument, @NotNull PDFormXObject formXObject) throws IOException {
         // getDictionaryObject resolves indirect references; when the XObject entry is missing, a
@@ -74,34 +81,59 @@
 
     public void writeRectangle(@NotNull Color color, @NotNull PDRectangle dimensions) throws IOException {
         this.contentStream.saveGraphicsState();
-        // Components are scaled from 0–255 to 0–1, e.g. red 255 gives 1.0; alpha is ignored.
+        // Components are scaled from 0–255 to 0–1, e.g. red 255 gives 1.0; a translucent colour
+        // also gets a constant alpha, e.g. alpha 128 gives about 0.502.
         this.contentStream.setNonStrokingColor(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f);
+        this.applyAlpha(color);
         this.contentStream.addRect(dimensions.getLowerLeftX(), dimensions.getLowerLeftY(), dimensions.getWidth(), dimensions.getHeight());
         this.contentStream.fill();
         this.contentStream.restoreGraphicsState();
     }
 
     public void writeText(@NotNull String text, @NotNull PDFont font, float fontSize, @NotNull Color color, @NotNull Matrix matrix) throws IOException {
+        // Save and restore sit outside the text object, where q and Q are allowed, so neither the
+        // fill colour nor the transparency leaks into later drawing.
+        this.contentStream.saveGraphicsState();
+        this.applyAlpha(color);
         this.contentStream.beginText();
-        // No save or restore surrounds this, so the fill colour stays in effect for later drawing.
         this.contentStream.setNonStrokingColor(color);
         this.contentStream.setFont(font, fontSize);
         // The matrix places the text absolutely, not relative to earlier text.
         this.contentStream.setTextMatrix(matrix);
         this.contentStream.showText(text);
         this.contentStream.endText();
+        this.contentStream.restoreGraphicsState();
     }
 
     public void writeLine(float offsetX, float targetX, float offsetY, float targetY, float lineStrength, @NotNull Color color) throws IOException {
-        // No save or restore here either, so stroking colour and line width remain set for
-        // whatever is drawn next.
+        // Save and restore keep the stroking colour, line width and transparency local to this line.
+        this.contentStream.saveGraphicsState();
         this.contentStream.setStrokingColor(color);
+        this.applyAlpha(color);
         this.contentStream.setLineWidth(lineStrength);
         // Arguments arrive as an x pair then a y pair, so the start point is (offsetX, offsetY)
         // and the end point (targetX, targetY).
         this.contentStream.moveTo(offsetX, offsetY);
         this.contentStream.lineTo(targetX, targetY);
         this.contentStream.stroke();
+        this.contentStream.restoreGraphicsState();
+    }
+
+    private void applyAlpha(@NotNull Color color) throws IOException {
+        final int alpha = color.getAlpha();
+        // Fully opaque colours need no extended graphics state; the PDF default is opaque.
+        if (alpha >= 255) {
+            return;
+        }
+        PDExtendedGraphicsState state = this.alphaStates.get(alpha);
+        if (state == null) {
+            state = new PDExtendedGraphicsState();
+            // Both constants are set so the same state serves fills, text and strokes.
+            state.setNonStrokingAlphaConstant(alpha / 255.0f);
+            state.setStrokingAlphaConstant(alpha / 255.0f);
+            this.alphaStates.put(alpha, state);
+        }
+        this.contentStream.setGraphicsStateParameters(state);
     }
 
     private void writeOperand(@NotNull COSName name) throws IOException {
